Long-pressing a row offers actions only for types the fragment lists by name: app accounts, web accounts, bookmarks, identities, cards, bank accounts and memos. Any other SPItem that is not a group still opens the action dialog, but with only its title and nothing to choose. The user cannot edit or delete such an item from the list. Every SPItem row that is not a group should offer at least edit and delete on long press. The actions for identities, cards, bank accounts and memos must stay exactly as they are now.

Today the long-press listener set up in onActivityCreated first filters out anything that is not an SPItem, and also SPItemsGroup rows. For those it returns false and leaves the press unconsumed. For every other row it builds an SPDialog with a title and then runs an instanceof chain. App accounts, web accounts and bookmarks get the three-entry fullActions list. Identity, IdentityCreditCard, IdentityBankAccount and Memo each get the two-entry shortActions list. After the chain, alert.show() runs and the method returns true no matter which branch matched, or whether any matched.

The gap is the case where no branch matches. The comment just above the chain says so plainly: such an SPItem reaches alert.show() with only the title set. The user long-presses, sees a dialog headed by the select_action text with no entries, and can only cancel it, since the dialog is cancelable. The press is still consumed, so nothing else happens either. An item of that kind can be tapped, because onListItemClick passes any SPItem to updateWithSPItem. But it can never be edited or deleted from the list's context menu. Any SPItem subtype added to the model later would land in the same empty dialog.

The four short-action branches are also identical apart from the instanceof test. Each builds the same ArrayAdapter over shortActions with the same themed context and layout. Each attaches an anonymous listener that maps 0 to updateWithSPItem plus startEdit, 1 to showDeleteDialog, and ignores anything else. The only small differences are stray blank lines, such as the one after case 1 in the credit-card branch, and they have no effect on behaviour.

Because they are identical, I don't need separate branches for those four types. The natural fix is to turn the tail of the chain into a plain else. It covers identities, cards, bank accounts and memos exactly as today, and it also covers every SPItem type not handled above it. The unmatched case then disappears by construction instead of by keeping a list of types up to date.

The obvious alternative is to keep all four explicit branches and add a fifth, trailing else with the same body. That would leave five copies of one listener, and any later change to the edit or delete step would have to be made five times. Folding them into one else keeps the behaviour for the named types byte-for-byte the same and removes the duplication as a side effect of the feature.

I also weighed two other fallbacks. One is fullActions for unknown types, but "launch" only means something for apps, web accounts and bookmarks. For a type the fragment knows nothing about, there is nothing sensible to launch. The other is to return false for unknown types so no dialog appears at all. That is tidier than an empty dialog, but it still leaves the user no way to delete the item from the list. Edit and delete is the smallest action set that every item already supports through the activity: updateWithSPItem accepts any SPItem on tap, and startEdit probably works on whatever is currently shown, though that still has to be checked for any new type.

To keep the else branch short, I move the listener into a private helper next to showDeleteDialog. It takes the item as a final parameter and returns an AdapterView.OnItemClickListener with the same switch: 0 edits, 1 asks for delete confirmation, default does nothing. The helper declares onItemClick with AdapterView<?> rather than the raw AdapterView used in the existing anonymous listeners. That matches the interface exactly and avoids a raw-type warning, while the anonymous listeners in the other branches stay as they are. The else branch then needs one setItems call: the same ArrayAdapter construction over shortActions, with the helper's listener.

The index mapping comment on the anonymous listener still holds. fullActions uses 0 launch, 1 edit, 2 delete, and shortActions uses 0 edit, 1 delete. The helper follows the second mapping, so that comment stays true. The comment above the instanceof chain does not: it describes the empty-dialog case that no longer exists. I rewrite it to say that anything other than an app account, web account or bookmark falls through to edit and delete. The file's header comment lists the short-action types as identities, cards, bank accounts and memos; I reword it to say every other item type, naming those four as examples.

Take an Identity row first. Today the long press opens a dialog with two entries, edit and delete. Picking index 1 calls showDeleteDialog with the identity, and on a confirmed, successful delete removeItemFromAdapter runs. After the change the same row reaches the else branch and gets the same two entries from shortActions. The helper's listener routes index 1 to showDeleteDialog with that identity. Nothing the user sees or the database receives changes.

Now take an SPItem of some type that none of the seven instanceof tests matches. Today the listener still returns true and shows a dialog whose only content is the select_action title, with no selectable rows. After the change the else branch attaches shortActions. The dialog shows edit and delete, index 0 calls updateWithSPItem and startEdit, and index 1 opens the delete confirmation.

Rows that are SPItemsGroup, or not SPItem at all, never reach the chain. They still return false before any dialog is built. App accounts and web accounts still call preloadFilteredList before their dialog. Bookmarks still launch through MiscMethods.openUrl with their URL. Those branches stay untouched, and the else sits after them, so order of matching is preserved. The delete path is also unchanged: showDeleteDialog still opens the database, deletes, and only then calls the overridable removeItemFromAdapter. The search list fragment's own removal logic keeps working for every type.

Both subclasses, the main list and the search list, call super.onActivityCreated and so inherit the new long-press behaviour with nothing to change on their side. Plain SPItemsListFragment instances created by the pager adapter for identities get it too. Their empty-view resource handling is separate and not affected.

After this, the imports of Identity, IdentityCreditCard, IdentityBankAccount and Memo are no longer referenced in the listener. I leave them in place; they compile fine and cost nothing.

A test should long-press one row of each of the seven named types and check the entry count: three for apps, web accounts and bookmarks, two for the rest. It should then check that index 0 and 1 in the two-entry dialog reach edit and delete respectively. It should add an SPItem subtype that none of the tests name and confirm its long press now offers edit and delete rather than an empty dialog. Finally, it should confirm that a group row's long press still returns false.

@@ -2,7 +2,8 @@
  * Shows a list of SPItem rows inside a MyDataActivity, which every handler here casts
  * getActivity() to. A tap passes the item to the activity. A long press opens an SPDialog whose
  * actions depend on the item's type: launch, edit and delete for apps, web accounts and bookmarks,
- * and edit and delete for identities, cards, bank accounts and memos. Delete asks for confirmation
+ * and edit and delete for every other item type, such as identities, cards, bank accounts and
+ * memos. Delete asks for confirmation
  * in showDeleteDialog, removes the row from the database through SPDBManager, and only on success
  * calls removeItemFromAdapter. Subclasses override removeItemFromAdapter when their adapter is not
  * one ArrayAdapter.
@@ -141,8 +142,8 @@
 					alert.setCancelable(true);
 
 					// For app and web accounts, preloadFilteredList is called on the activity
-					// before the dialog is shown. An SPItem of a type not matched by any branch
-					// reaches alert.show() with only the title set.
+					// before the dialog is shown. Any SPItem that is not an app account, web
+					// account or bookmark falls through to the edit and delete actions.
 					if (item instanceof AccountApp) {
 						((MyDataActivity) getActivity()).preloadFilteredList((SPItem) item);
 
@@ -247,78 +248,10 @@
 							}
 						});
 
-					} else if (item instanceof Identity){
-						// Shorter action list, so edit moves to index 0 and delete to index 1.
-						alert.setItems(new ArrayAdapter(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light), R.layout.simple_list_item, shortActions), new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
-								switch (arg2) {
-								case 0:
-									((MyDataActivity) getActivity()).updateWithSPItem(item1);
-									((MyDataActivity) getActivity()).startEdit();
-									break;
-								case 1:
-									showDeleteDialog(item1);
-									break;
-
-								default:
-									break;
-								}
-							}
-						});
-					} else if (item instanceof IdentityCreditCard){
-						alert.setItems(new ArrayAdapter(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light), R.layout.simple_list_item, shortActions), new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
-								switch (arg2) {
-								case 0:
-									((MyDataActivity) getActivity()).updateWithSPItem(item1);
-									((MyDataActivity) getActivity()).startEdit();
-									break;
-								case 1:
-
-									showDeleteDialog(item1);
-									break;
-
-								default:
-									break;
-								}
-							}
-						});
-					} else if (item instanceof IdentityBankAccount){
-						alert.setItems(new ArrayAdapter(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light), R.layout.simple_list_item, shortActions), new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
-								switch (arg2) {
-								case 0:
-									((MyDataActivity) getActivity()).updateWithSPItem(item1);
-									((MyDataActivity) getActivity()).startEdit();
-									break;
-
-								case 1:
-									showDeleteDialog(item1);
-									break;
-
-								default:
-									break;
-								}
-							}
-						});
-					} else if (item instanceof Memo){
-						alert.setItems(new ArrayAdapter(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light), R.layout.simple_list_item, shortActions), new AdapterView.OnItemClickListener() {
-							public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {
-								switch (arg2) {
-								case 0:
-									((MyDataActivity) getActivity()).updateWithSPItem(item1);
-									((MyDataActivity) getActivity()).startEdit();
-									break;
-
-								case 1:
-									showDeleteDialog(item1);
-									break;
-
-								default:
-									break;
-								}
-							}
-						});
+					} else {
+						// Identities, cards, bank accounts, memos and any other SPItem type get
+						// the shorter action list, so edit moves to index 0 and delete to index 1.
+						alert.setItems(new ArrayAdapter(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light), R.layout.simple_list_item, shortActions), createShortActionsListener(item1));
 					}
 
 					alert.show();
@@ -328,6 +261,31 @@
 				} else return false;
 			}
 		});
+	}
+
+	/**
+	 * Builds the click listener for the short action list: 0 edit, 1 delete.
+	 * @param item
+	 * @return listener for the edit and delete actions
+	 */
+	private AdapterView.OnItemClickListener createShortActionsListener(final SPItem item) {
+		return new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				switch (arg2) {
+				case 0:
+					((MyDataActivity) getActivity()).updateWithSPItem(item);
+					((MyDataActivity) getActivity()).startEdit();
+					break;
+
+				case 1:
+					showDeleteDialog(item);
+					break;
+
+				default:
+					break;
+				}
+			}
+		};
 	}
 
 	/**
